The operation names are produced by a long switch that restates each operation code as a case plus a separate assignment and break. Since the codes run 0 to 7 without gaps, the names should read as one ordered table beside the codes. Returned names, including unknown codes giving "?", must not change.

Today getOperationName declares a local ret, switches over the byte field operation with eight cases from OP_GET_SERVERTIME to OP_EDIT_TASK, assigns a literal in each case, breaks, and falls to "?" in default. The operation codes are consecutive bytes from 0 to 7, so the switch is really a lookup by index written out in a verbose form. Adding an operation means touching two distant places, the constant block and the switch, and a missing break would silently give the wrong name.

I want a private static final String array, declared right after the constants, holding the names in code order, with a trailing comment on each entry naming its constant. The method then becomes a single bounds-checked index. An enum would be the more thorough option, but operation is a public byte field that callers assign directly (request.operation = operation) and pass around as ServerRequest.OP_* values, so the byte constants have to stay. A Map from Byte to String would add boxing for no gain, since the keys are dense from zero.

The bounds check matters because byte is signed. A stray value such as -1 must not become a negative array index, so the test is operation >= 0 && operation < OPERATION_NAMES.length, and anything outside gives "?" as default did. The strings stay character for character, including "upate task". Callers that build "Error during " + getOperationName() into error captions and messages must see exactly the text they see now. The comment in the method now describes the table instead of the cases. A test should check every OP_ constant against its expected name and also check 8 and -1.

For example, with operation set to OP_GET_TASKS (3), the current switch returns "get tasks", and the new code returns OPERATION_NAMES[3], which is "get tasks". With operation set to 9, the switch reaches default and returns "?". The new code finds 9 not less than the table length of 8 and also returns "?".

@@ -21,6 +21,18 @@
 	public static final byte OP_ADD_TASK	= 6;
 	/** Funksjon: edit task. */
 	public static final byte OP_EDIT_TASK	= 7;
+
+	/** Navn på operasjonene, indeksert etter operasjonskode. */
+	private static final String[] OPERATION_NAMES = {
+		"get servertime",	// OP_GET_SERVERTIME
+		"login",		// OP_LOGIN
+		"get workspace",	// OP_GET_SPACES
+		"get tasks",		// OP_GET_TASKS
+		"get task",		// OP_GET_TASK
+		"delete task",		// OP_DELETE_TASK
+		"add new task",		// OP_ADD_TASK
+		"upate task"		// OP_EDIT_TASK
+	};
 
 
 	// ------------------------------------------------------------ Deklarasjoner.
@@ -53,21 +65,9 @@
 	// ------------------------------------------------------------ Metoder.
 	/** Henter navnet på pågående operasjon. */
 	public final String getOperationName() {
-		// Every code from OP_GET_SERVERTIME to OP_EDIT_TASK has a name. Any other value of
-		// operation yields "?", so a new OP_ constant needs its own case here.
-		String ret;
-		switch (operation) {
-			case OP_GET_SERVERTIME: ret = "get servertime"; break;
-			case OP_LOGIN: ret = "login"; break;
-			case OP_GET_SPACES: ret = "get workspace"; break;
-			case OP_GET_TASKS: ret = "get tasks"; break;
-			case OP_GET_TASK: ret = "get task"; break;
-			case OP_DELETE_TASK: ret = "delete task"; break;
-			case OP_ADD_TASK: ret = "add new task"; break;
-			case OP_EDIT_TASK: ret = "upate task"; break;
-			default: ret = "?";
-		}
-		return ret;
+		// Operation codes index OPERATION_NAMES directly. Any value outside the table yields
+		// "?", so a new OP_ constant needs its name appended at the matching position.
+		return operation >= 0 && operation < OPERATION_NAMES.length ? OPERATION_NAMES[operation] : "?";
 	} // Slutt metode getOperationName.
 
 } // Slutt klasse ServerRequest.
